A purchased item's category may hold a main category and a subcategory in a single value such as "Shoes / Boots", and its analytics only carry that combined text. Purchases therefore cannot be grouped by main category or by subcategory without taking the string apart in every report.

Item analytics should additionally carry the two levels as separate values, under the keys "item_main_category" and "item_subcategory". An item without a subcategory should not send that key at all, and an empty level should be left out too. The existing combined category value and every other reported field must stay as they are.

The constructor comment on item_category documents two shapes: a plain category, or category and subcategory joined in one string. asGarmentAnalytics hands that string to addProp through this::item_category, under the key of AnalyticField.ItemCategory, and does nothing else with it. The structure that the comment describes is therefore lost on the way out. An item with "Shoes / Boots" and one with "Shoes / Sandals" report two unrelated category strings, although both belong to "Shoes".

With "Shoes / Boots", the present conversion stores "Shoes / Boots" in analyticsRef under "item_category" and adds one accessor for it. With the new lines that entry and its accessor are still produced, and two more follow: "item_main_category" with "Shoes" and "item_subcategory" with "Boots". With plain "Shoes", the present conversion stores only "Shoes" under "item_category". The new one adds "item_main_category" with "Shoes" and no subcategory entry. Reporting the main category for plain values too means that grouping by it covers both kinds of product.

I leave the combined value alone instead of cutting item_category down to the main level. Existing reports probably filter on the full string, and shortening it would change their figures without warning. I also don't ask callers for a separate subcategory argument. EcommercePurchaseEvent and RakutenPayload both hold lists of EcommerceItem, and the information is already in the string, so the constructor can keep its parameters and the code that builds items needs no change.

The two levels become private properties because addFreeFormField works from a KProperty0: it uses property.name as the map key and property.get() as the value. Real properties fit that helper directly and keep the map and the accessor list keyed by the same name. I give them getters instead of initial values, so the class gains no extra stored state, which matters if items are ever serialized by field. Both use literal report keys, as colorId already does, because I don't want to assume that AnalyticField has entries for them.

A missing level needs its own handling. addFreeFormField stores whatever property.get() returns and always appends an accessor, so a null subcategory would leave a null in the map with an accessor pointing at it. What defaultAnalyticsForMap does with such a pair still has to be checked, and I prefer not to depend on it. A small addOptionalField therefore checks the value first and delegates to addFreeFormField only when the value is not null. The required fields keep their current path, so their handling doesn't change.

The separator is a slash with a space on each side, exactly as the constructor comment writes it. Splitting on a bare slash would also break a single category whose name contains one: "Shirts/Tops" would wrongly turn into two levels. With the spaced separator, "Shirts/Tops" stays whole as the main category and has no subcategory. The cost is that a caller who joins levels without spaces gets no split, so it is worth checking how items are built. I state the separator in the parameter comment to make this rule plain.

Other inputs follow from splitting at the first separator. "Women / Shoes / Boots" gives "Women" as the main category and "Shoes / Boots" as the subcategory, so deeper levels are not dropped. "Shoes / " gives the main category "Shoes" and an empty remainder, which becomes null and is left out. " / Boots" has an empty first part, so only the subcategory is reported. An empty item_category adds neither key, while the combined field is still stored as an empty string, as it is today. Each level is trimmed, so stray spaces around the separator don't create a second variant of the same category.

Tests should pin down the converted analytics for "Shoes / Boots", "Shoes" and "Shirts/Tops", checking both the values and the absence of "item_subcategory" in the last two cases. One test should assert that the combined category is still reported unchanged, and a three-level value should fix the choice of the first separator. An empty category is the last useful case, because it exercises the omission of both keys. One point outside the code also needs confirming: whichever service receives these analytics must accept the two additional keys, which is probably so given that colorId is already sent as a free-form key.

@@ -18,7 +18,7 @@
 class EcommerceItem(
         val item_id: String, //Product id
         val item_name: String, //Product reference
-        val item_category: String, //O <category> (in the case of products with a category subclassification, it is entered as <category / subcategory>)
+        val item_category: String, //<category>, or <category / subcategory> for products with a subclassification; the levels are split on the first " / "
         val item_variant: String,  //Color
         val colorId: String,
         val item_brand: String,
@@ -27,8 +27,32 @@
         val quantity: Int = 1
 ) {
 
+    private companion object {
+        const val CATEGORY_SEPARATOR = " / "
+    }
+
+    /**
+     * First level of item_category, or the whole of it when there is no subcategory. Null when
+     * that level is empty.
+     */
+    private val item_main_category: String?
+        get() = item_category.substringBefore(CATEGORY_SEPARATOR)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Everything after the first separator in item_category, so deeper levels stay together. Null
+     * when the item has no subcategory.
+     */
+    private val item_subcategory: String?
+        get() = item_category.substringAfter(CATEGORY_SEPARATOR, "")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
     /**
      * Seven fields report under AnalyticField keys and colorId under the literal "colorId".
+     * The levels of item_category are also reported on their own, as "item_main_category" and
+     * "item_subcategory"; a level the item does not have is left out.
      * quantity is kept out of the map and passed separately. For example, item_id "123" gives
      * analyticsRef["item_id"] = "123" plus reportAnalyticAs("item_id",
      * AnalyticField.ItemId.fieldValue).
@@ -39,6 +63,8 @@
         analyticsRef.addProp(analyticsDataSource, AnalyticField.ItemId, this::item_id)
         analyticsRef.addProp(analyticsDataSource, AnalyticField.ItemName, this::item_name)
         analyticsRef.addProp(analyticsDataSource, AnalyticField.ItemCategory, this::item_category)
+        analyticsRef.addOptionalField(analyticsDataSource, "item_main_category", this::item_main_category)
+        analyticsRef.addOptionalField(analyticsDataSource, "item_subcategory", this::item_subcategory)
         analyticsRef.addProp(analyticsDataSource, AnalyticField.Currency, this::currency)
         analyticsRef.addProp(analyticsDataSource, AnalyticField.ItemVariant, this::item_variant)
         analyticsRef.addProp(analyticsDataSource, AnalyticField.Price, this::price)
@@ -59,6 +85,20 @@
     }
 
     /**
+     * For a field the item may not have: a null value adds nothing to either collection, so its
+     * key is absent from the analytics.
+     */
+    private fun MutableMap<String, Any?>.addOptionalField(
+        analyticsDataSource: MutableList<Pair<String, AnalyticDataAccessor>>,
+        reportAs: String,
+        property: KProperty0<Any?>
+    ) {
+        if (property.get() != null) {
+            addFreeFormField(analyticsDataSource, reportAs, property)
+        }
+    }
+
+    /**
      * Only resolves the report key from the AnalyticField, then stores the value the same way as a
      * free-form field.
      */
